The category filter popup misbehaves when it is used more than once. Every time it is shown, it builds a new list adapter and registers one more touch listener. After a few openings, one tap runs the selection, dismiss and child check several times over, and any earlier selection is lost.

Separately, the previously highlighted cell is found by its index among the currently attached views rather than by its list position. After the grid scrolls, the wrong cell can be un-highlighted, or the tap can crash.

Each tap should be handled once, and only the cell that was actually selected should be un-highlighted.

Today setListener does two jobs. It creates a new ChildrenCategoryAdapter and attaches it with a three-column StaggeredGridLayoutManager, and it calls addOnItemTouchListener with a new OnItemClickListener. showWindow calls setListener every time, and the two-argument constructor calls it as well. A popup built with the two-argument constructor therefore carries two touch listeners on its first show. A popup built with the one-argument constructor carries one listener after the first show, two after the second, and so on. RecyclerView keeps all of them, and each one reads the field mChildrenCategoryAdapter. So every registered listener handles the same tap against the current adapter: it deselects, selects, calls dismiss and calls clickChildrenCategory again. Replacing the adapter also throws away whatever getCurrentPosition would have remembered from the previous opening.

The fix I want is for the adapter and the listener to be created exactly once, when the popup is constructed. showWindow then only stores the list, shows the popup and hands the list to the existing adapter through setNewData. The two-argument constructor already calls setListener. I add the same call at the end of the one-argument constructor, after findViews, so that recyclerCategory exists first. I remove the call from showWindow.

I considered keeping the call in showWindow and making setListener skip work when an adapter already exists. That leaves construction in two places and keeps the comments about "the adapter exists only after…" true only conditionally. Building everything in the constructors is simpler and matches how the two-argument constructor already works. The one-argument popup now owns an empty adapter before it is first shown. That is harmless, because nothing reads the adapter until a tap arrives, and a tap needs the popup to be shown.

The second weakness is the deselection lookup. currentPositoin comes from mChildrenCategoryAdapter.getCurrentPosition(), and with -1 as its "nothing selected" value it is probably an adapter position. recyclerCategory.getChildAt, however, indexes the views currently attached to the RecyclerView, and those only coincide with adapter positions while the first row is at the top. A staggered grid does not even promise that order.

Take a grid scrolled down by one row of three cells with currentPositoin 4. getChildAt(4) returns the view for adapter position 7, so the wrong cell loses its highlight and the real one keeps it. With currentPositoin 7 and only six attached children, getChildAt(7) returns null. The following view1.findViewById then throws a NullPointerException inside the touch handler.

I switch the lookup to the layout manager's findViewByPosition, which maps an adapter position to its laid-out view, or to null when that position is off screen or beyond the data. When it returns null, there is no view to reset and the tap just goes on to select the new cell. With the new lines, currentPositoin 4 in the scrolled grid finds the view for position 4, and currentPositoin 7 with nothing laid out there skips the reset instead of crashing. The getLayoutManager result is checked as well, although setListener always sets one. Whether the adapter's own binding resets a recycled cell's selected state still has to be checked in ChildrenCategoryAdapter. That is outside this class.

The rest of the tap handler stays as it is: the header check, view.setSelected(true), dismiss and clickChildrenCategory, in that order. The comments need updating too. The class comment, the one-argument constructor's comment and the showWindow comment all describe an adapter that is created per show or only after setListener. I rewrite them so they describe one adapter created at construction. The comment above the lookup now explains why the layout manager is used instead of getChildAt. The two-argument constructor's comment stays true: the adapter still starts with null data, and the list appears when showWindow passes it on.

A test should open the same popup three times and tap one non-header cell. It should check that dismiss and the child check run once and that only a single touch listener is registered. A second test should scroll the grid past its first row, select a cell, scroll back, and tap another cell. It should check that the handler neither throws nor clears the highlight on an unrelated cell.

@@ -1,10 +1,10 @@
 /*
  * A full-width drop-down popup showing a three-column staggered grid of category sections through
- * ChildrenCategoryAdapter. showWindow creates and attaches a fresh adapter, shows the popup under
- * the anchor, and then hands the list to that adapter. Tapping a non-header entry deselects the
- * previously selected cell, selects the tapped one, dismisses the popup, and then checks whether
- * the tapped category has children. The adapter exists only after setListener has run, which
- * happens in the two-argument constructor or in showWindow.
+ * ChildrenCategoryAdapter. Both constructors run setListener once, which creates and attaches a
+ * single adapter and touch listener; showWindow shows the popup under the anchor and then hands
+ * the list to that same adapter. Tapping a non-header entry deselects the previously selected
+ * cell if it is laid out, selects the tapped one, dismisses the popup, and then checks whether
+ * the tapped category has children.
  */
 package com.pelrebex.sanguo.purchase_management.widgets;
 
@@ -38,8 +38,8 @@
     List<CategorySection> childCategoryList;
 
     /**
-     * This constructor does not build the adapter, so the popup has no list adapter until
-     * showWindow is called.
+     * The adapter is built here with no data, so the popup shows an empty list until showWindow
+     * passes one to it.
      */
     public FilterPopupWindow(Context context) {
         super(context);
@@ -59,6 +59,7 @@
 
         findViews();
 
+        setListener();
     }
 
     /**
@@ -121,12 +122,16 @@
                     //首先 需要将以前的制空或者重置
                     int currentPositoin = mChildrenCategoryAdapter.getCurrentPosition();
                     // getCurrentPosition is treated as -1 when no cell was selected before;
-                    // otherwise the view at that child index is looked up and its name text is
-                    // deselected.
+                    // otherwise it is an adapter position, so the view laid out for that position
+                    // is asked from the layout manager; getChildAt would index the currently
+                    // attached children instead. A cell that is not laid out has no view to reset.
                     if (currentPositoin != -1) {
-                        View view1 = recyclerCategory.getChildAt(currentPositoin);
-                        TextView textView = view1.findViewById(R.id.tvCategoryName);
-                        textView.setSelected(false);
+                        RecyclerView.LayoutManager layoutManager = recyclerCategory.getLayoutManager();
+                        View view1 = layoutManager == null ? null : layoutManager.findViewByPosition(currentPositoin);
+                        if (view1 != null) {
+                            TextView textView = view1.findViewById(R.id.tvCategoryName);
+                            textView.setSelected(false);
+                        }
                     }
                     // The tapped view is selected before the popup is dismissed and before its
                     // category's children are checked.
@@ -161,12 +166,11 @@
     }
 
     /**
-     * setListener must run before setNewData because it creates the adapter that setNewData fills;
-     * the list is stored in the field and then given to the new adapter after the popup is shown.
+     * The adapter and touch listener were attached once by the constructor, so repeated calls reuse
+     * them; the list is stored in the field and then given to that adapter after the popup is shown.
      */
     public void showWindow(View anchorView, List<CategorySection> childCategoryList) {
         this.childCategoryList = childCategoryList;
-        this.setListener();
         showAsDropDown(anchorView);
         //更改数据源
         mChildrenCategoryAdapter.setNewData(childCategoryList);
